The recommended authors view in the live room decides its own visibility every time it receives data: any non-empty list makes it visible. A screen that wants the view out of the way for a while, for example behind another panel, therefore loses that choice at the next data update. It also cannot tell whether showing the view again would reveal an empty list. Callers should be able to keep the view hidden for as long as they need. Titles and authors that arrive meanwhile must still be taken in. On release, the view should appear only if its latest data has authors. Callers that never ask for this must see no difference.

At present `setData` does two jobs at once. It hands the title and the authors to the child views, and it calls `setVisible(items.size > 0)`, so the visibility of the whole view follows directly from the size of the latest list. That is a sensible default, but it leaves no room for a second opinion. A caller can set the inherited visibility from outside, yet the next `setData` with at least one author overwrites it.

The way back is just as awkward. Once a caller has hidden the view, it has to decide whether showing it again makes sense, and the size of the list is only a local value inside `setData`. The caller would have to remember the last data itself or risk showing a title above an empty list. The real cause is that there are two independent conditions, "there is something to show" and "the room wants it shown", and only the first one is represented here.

I want to represent both and derive the visibility from them in one place. A private `hasAuthors` flag records whether the latest data contained authors, and a public `keepHidden` property records the caller's wish. A small `applyVisibility` function shows the view only when `hasAuthors` is true and `keepHidden` is false. Both `setData` and the `keepHidden` setter call it, so the order in which data and the caller's wish arrive stops mattering.

I considered an extra parameter on `setData`, but the wish to hide the view changes at other moments than the data does, and the caller would have to pass the same data again just to change visibility. Overriding `setVisibility` is another option, but it would have to distinguish calls made by this class from calls made by its owner, which is more fragile. Ignoring `setData` while hidden would be wrong as well, because the view would come back with an old title and old authors. So `setData` keeps updating the title and the adapter in every case, and only the visibility is held back.

Take a list of three authors that arrives while another panel is open and the caller has hidden the view. Under the present lines `items.size > 0` is true for the size 3, so `setVisible(true)` runs and the view reappears over the other panel. Under the new lines `hasAuthors` becomes true, but with `keepHidden` set to true the result is `setVisible(false)`. When the caller sets `keepHidden` back to false, `applyVisibility` evaluates true and the three authors appear without another `setData` call.

Now take null data arriving while the view is held hidden. `items` is the empty list, `hasAuthors` becomes false, and releasing the view evaluates to `setVisible(false)`, so no empty panel shows up. The same holds if a caller sets and releases `keepHidden` before any data has arrived, because `hasAuthors` starts as false. The setter returns early when the value does not change, so assigning false to a fresh view does not touch the visibility it got from its layout.

Existing callers should notice nothing. `keepHidden` defaults to false, and in that case `hasAuthors && !keepHidden` equals the present `items.size > 0` check, evaluated at the same point in `setData`, before the title and the adapter are updated. `LiveRoomPortraitView` calls `updateAuthorFollow(userId, isFollowed)` on this view, and that function keeps its signature and its body. Follow changes therefore still reach the adapter while the view is hidden, which is what I want when it comes back.

Tests should pin down the combinations rather than the individual setters. With the default, a non-empty list shows the view and an empty or null one hides it. With `keepHidden` set to true, a non-empty list leaves the view hidden while the title text is already the new one, and releasing it shows the view. Releasing after null data must leave it hidden. One more case should set `keepHidden` before the first `setData`, since that order is the easiest one to break later.

@@ -3,7 +3,8 @@
  * The adapter is created once in init and gets a forwarding listener that reads the public
  * listener field when a click happens, so the caller can set listener after construction. setData
  * replaces the title and the authors, and updateAuthorFollow passes follow changes to the adapter
- * by user id.
+ * by user id. While keepHidden is true the view stays hidden, but it still takes in new data and
+ * follow changes, so it is up to date when the caller releases it.
  */
 package com.brisazo.vision.vsnapp.live.room.widget
 
@@ -26,6 +27,20 @@
     private var adapter: LiveRecommendAuthorAdapter? = null
 
     var listener: LiveRecommendAuthorAdapter.OnAuthorClickListener? = null
+
+    // Whether the latest setData call brought at least one author; false before the first call.
+    private var hasAuthors: Boolean = false
+
+    // Lets the caller keep the view hidden, whatever setData receives in the meantime. Setting it
+    // back to false shows the view again only if the latest data has authors.
+    var keepHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibility()
+        }
 
     init {
         binding = WidgetLiveRoomRecommendAuthorBinding.inflate(LayoutInflater.from(mContext), this, true)
@@ -52,6 +67,11 @@
 
     }
 
+    // The view is shown only when there are authors to show and the caller does not hold it hidden.
+    private fun applyVisibility() {
+        setVisible(hasAuthors && !keepHidden)
+    }
+
     // The adapter applies the follow status to the author whose id matches userId.
     fun updateAuthorFollow(userId: String, followStatus: Boolean) {
         adapter?.updateFollowStatus(userId, followStatus)
@@ -62,7 +82,10 @@
         // Null data or a null author list becomes an empty list, which hides the view; the title
         // is still set, and null clears it.
         val items = value?.recommendAuthors ?: emptyList()
-        setVisible(items.size > 0)
+        hasAuthors = items.size > 0
+        applyVisibility()
+        // The title and the authors are replaced even while keepHidden is true, so that releasing
+        // the view shows the latest data.
         binding.tvTitle.text = value?.title
         adapter?.setAuthors(value?.recommendAuthors ?: emptyList())
 
